The pause between interstitial ads on the Traditional Method page is forgotten when the system recreates the activity, for example on rotation. A user who has just seen an ad can get another one on the next back press. The pause should carry over recreation, so that back behaves predictably.

The back button shows a loaded ad only when at least 30000 ms have passed since lastAdShownTime. That field lives only in the activity instance and starts at 0. The state saving and restoring here pass the bundle to the superclass and the WebView, but never put the timestamp in it. A recreated activity therefore believes no ad has been shown, and the comparison against the current clock passes at once.

Take an ad shown at 200000, a rotation at 205000 and a back press at 210000, with a new ad already loaded. At present the new instance computes 210000 - 0, which is over 30000, so the user gets a second ad ten seconds after the first. With the timestamp carried over, it computes 210000 - 200000 = 10000 and performs the normal back. A press at 230000 shows an ad again, exactly as it would without the rotation.

I put the value in the instance state, next to the WebView history, because its lifetime matches the problem: it follows this one screen through recreation. A static field would miss process death and would also extend the pause to a page opened afresh, which is a different policy. StationSelectionListener opens this activity with a new Intent, and such a launch keeps starting from 0. The timestamp comes from System.currentTimeMillis, so it stays meaningful if the process is killed and restored later; a stored remaining duration would need extra arithmetic for that.

If no ad has been shown, 0 is saved and restored, and the first eligible press still shows one. A bundle without the key also yields 0 from getLong. The field stays public with the same name and type, since other classes reach into this activity. A test should set lastAdShownTime, recreate the activity and check that the value survives, then check that a fresh launch has 0. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other causes of recreation lead to the same fault.

@@ -38,7 +38,11 @@
     }
 
     public InterstitialAd interstitialAd;
+    // Wall-clock time of the last ad, 0 if none was shown. Kept in the instance state, so a
+    // recreated activity still honours the pause between ads.
     public long lastAdShownTime = 0;
+    private static final String STATE_LAST_AD_SHOWN_TIME = "lastAdShownTime";
+
     public void loadInterstitialAd() {
         String adUnitId = getResources().getString(R.string.admob_interstitial_id);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,7 +100,8 @@
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
         // Example: with an ad shown at 200000 ms, presses before 230000 perform the normal back.
-        // The first press at or after 230000 shows an ad again, if one has loaded.
+        // The first press at or after 230000 shows an ad again, if one has loaded. This also holds
+        // when the activity is recreated in between, because lastAdShownTime is restored.
         if (interstitialAd != null && (currentTime - lastAdShownTime >= 30000)) {
             interstitialAd.show(this);
             lastAdShownTime = currentTime;
@@ -111,6 +116,8 @@
         // WebView history goes into the activity's own bundle, and onRestoreInstanceState reads it
         // back from there.
         webView.saveState(state);
+        // Without this a rotation would reset the pause and allow another ad right away.
+        state.putLong(STATE_LAST_AD_SHOWN_TIME, lastAdShownTime);
     }
 
     @Override
@@ -118,6 +125,8 @@
         super.onRestoreInstanceState(state);
 
         webView.restoreState(state);
+        // getLong gives 0 when the key is absent, the same as a fresh start.
+        lastAdShownTime = state.getLong(STATE_LAST_AD_SHOWN_TIME);
     }
 
 
